Listing tasks from the local store always gives back every task: ones already voted on and ones still open. A screen that only wants to show what still needs a vote has to take the whole list and filter it on the voted flag itself. That repeats logic the store already owns, including the expiry purge.

Add a way to read only the tasks still awaiting a vote. It should use the same expiry purge and the same ordering as the full list. The existing full listing must keep returning exactly what it returns today.

Today the only method that lists tasks is findFriend. Inside one transaction it deletes every row whose valid text sorts before the current yyyyMMddHHmmss stamp and whose isVoted is 0, marks the transaction successful, and then selects every remaining row ordered by id. Each row is mapped into a TaskObj by pulling eight columns out of the cursor, and isVoted is turned into a boolean by comparing it with 1. The caller gets the whole table, voted and unvoted mixed.

A caller that wants only open tasks has one option: call findFriend and filter on isVoted() in Java. That works, but it puts a rule about stored data outside the class that owns the data. It also makes every such caller pull the voted rows across the cursor only to drop them. The store already knows how to express "not voted", because the purge condition uses isVoted = 0. The natural place for the filter is the select itself.

I want a public findUnvoted that returns a List<TaskObj> in the same form as findFriend. Before selecting, it must run the same purge, so expired open tasks never come back. After the purge, every unvoted row left has a valid stamp at or after the current stamp, so what findUnvoted returns is exactly the set of tasks a user can still vote on.

The easy version copies findFriend and changes the select string. That would leave three copies of the purge statement: deleteV, findFriend and the new method. It would also leave two copies of the long cursor-to-TaskObj mapping, which would then have to be kept in step by hand whenever a column changes. Instead I split findFriend into three parts. A private purgeAndList(String sql) keeps the whole lock, open, transaction and finally structure exactly as it is, and only takes the select text as a parameter. A private readTask(Cursor) holds the row mapping, including the comment about isVoted values other than 1. A private purgeExpired(SQLiteDatabase) holds the delete statement and its comment about textual comparison. findFriend then becomes a one-line call with "select * from task order by id ", and findUnvoted is a one-line call with "select * from task where isVoted = 0 order by id ".

deleteV also switches to purgeExpired. It passes its own _sqlitedb, so the delete still runs inside deleteV's transaction. deleteV still catches Exception around it and returns true or false as before. The statement text is identical, built from getTime() in the same way, so nothing in the stored data or the expiry rule changes.

I considered other ways to express the filter. One is a boolean parameter on findFriend. That would change a signature that MainActivity and two tests call with no arguments, so I would need an overload anyway, and a bare boolean argument reads badly at the call site. The other is to filter in Java inside the DAO after the full select. That saves nothing over doing it in the caller, and it still reads the voted rows. A separate method with its own WHERE clause is the clearest option.

The WHERE clause has one subtle point. readTask treats any stored isVoted other than 1 as not voted, while the select uses isVoted = 0. The two agree for every value this class writes. save and save(List) always insert 0, update writes 1 or 0, and setTaskCommited writes 1. I choose isVoted = 0 so the new query mirrors the purge condition exactly. A row with some foreign value such as 2 or NULL would show up as not voted in findFriend but be skipped by findUnvoted. No code path here can produce such a row.

Behaviour that must not move: findFriend still purges first and still marks the transaction successful before the read. It still lets SQLException escape after finally has ended the transaction, closed the cursor and closed the helper. It still orders by id. All of that now lives in purgeAndList and is unchanged apart from the select string coming in as a parameter. The comment describing the commit and exception behaviour moves onto purgeAndList, where it is true for both public callers. The class header comment mentions findFriend and deleteV as the purging methods, so it has to name findUnvoted as well and say what it returns.

Here is a concrete case with three rows, all with valid stamps in yyyyMMddHHmmss form. Row A is voted with a future valid. Row B is unvoted with a future valid. Row C is unvoted with a valid already in the past. Today findFriend deletes C and returns [A, B] ordered by id. Under the new code, findFriend deletes C and returns [A, B] again. findUnvoted on the same starting table also deletes C and returns [B]. If A is then un-voted through update with isVoted false, findUnvoted returns [A, B]. If B is committed through setTaskCommited, findUnvoted returns only A, or an empty list if A is still voted.

An empty table gives an empty list from both methods, since the purge deletes nothing and the while loop never runs. Calling findUnvoted right after findFriend does no harm: the second purge finds nothing left to delete.

For tests, I want a case that saves one task, commits it with setTaskCommited, saves a second one, and asserts that findUnvoted returns only the second, while findFriend still returns two. That is the same count the existing task-list test expects. A second case should save an unvoted task whose valid stamp is already past and check that findUnvoted returns nothing and that the row is gone from findFriend too, which pins down that the purge runs before the filtered read. The existing assertions on findFriend's size and on isVoted() of its first element should keep passing untouched, because that method's result is unchanged.

@@ -3,8 +3,9 @@
  * through getDBProxy. Each public operation locks _writeLock, builds a fresh helper and writable
  * database through open(), and runs its SQL inside a transaction. A finally block then ends the
  * transaction and closes the helper, so no connection stays open between calls. Inserts skip ids
- * already present, updates touch only existing ids, and findFriend and deleteV both purge expired
- * tasks that were never voted on.
+ * already present, updates touch only existing ids, and findFriend, findUnvoted and deleteV all
+ * purge expired tasks that were never voted on. findFriend returns every remaining task, while
+ * findUnvoted returns only the remaining tasks still waiting for a vote.
  */
 package com.valvalio.jsvote.dao;
 
@@ -282,10 +283,8 @@
 			_sqlitedb.beginTransaction();// -- 开启事务
 
 			try {
-				// Deletes unvoted tasks whose valid text sorts before the getTime() stamp. The
-				// comparison is textual, so it follows time order only when valid has the same
-				// yyyyMMddHHmmss form.
-				_sqlitedb.execSQL("delete from task where valid < '" + getTime() + "' and isVoted = 0");
+				// -- 删除已过期且未投票的任务
+				purgeExpired(_sqlitedb);
 				_sqlitedb.setTransactionSuccessful();
 				return true;
 			} catch (Exception e) {
@@ -338,15 +337,42 @@
 	}
 
 	/**
+	 * Deletes unvoted tasks whose valid text sorts before the getTime() stamp. The comparison is
+	 * textual, so it follows time order only when valid has the same yyyyMMddHHmmss form. Runs on
+	 * the caller's database and inside the caller's transaction.
+	 */
+	private void purgeExpired(SQLiteDatabase db) {
+		db.execSQL("delete from task where valid < '" + getTime() + "' and isVoted = 0");
+	}
+
+	/**
 	 * 获取所有任务信息
 	 * 
 	 * @return 返回任务列表
 	 */
 	public List<TaskObj> findFriend() {
-		// Purges expired, unvoted tasks, then returns every remaining task. The purge is marked
-		// successful before the read, so it commits when the transaction ends. SQLException is not
-		// caught here; it reaches the caller after finally has ended the transaction and closed
-		// the database.
+		// Purges expired, unvoted tasks, then returns every remaining task, voted or not.
+		return purgeAndList("select * from task order by id ");
+	}
+
+	/**
+	 * 获取所有未投票的任务信息
+	 * 
+	 * @return 返回未投票且未过期的任务列表
+	 */
+	public List<TaskObj> findUnvoted() {
+		// Same purge as findFriend, then returns only tasks whose isVoted is 0. Expired unvoted
+		// tasks are gone after the purge, so every returned task is still open for voting.
+		return purgeAndList("select * from task where isVoted = 0 order by id ");
+	}
+
+	/**
+	 * Purges expired, unvoted tasks and runs the given select over what remains. The purge is
+	 * marked successful before the read, so it commits when the transaction ends. SQLException is
+	 * not caught here; it reaches the caller after finally has ended the transaction and closed
+	 * the database.
+	 */
+	private List<TaskObj> purgeAndList(String sql) {
 		synchronized (_writeLock) {
 			// -- 存放任务列表
 			List<TaskObj> list = new ArrayList<TaskObj>();
@@ -357,31 +383,12 @@
 			try {
 				_sqlitedb.beginTransaction();// -- 开启事务
 				// -- 删除已过期且未投票的任务
-				_sqlitedb.execSQL("delete from task where valid < '" + getTime() + "' and isVoted = 0");
+				purgeExpired(_sqlitedb);
 				_sqlitedb.setTransactionSuccessful();
 				// -- 通过游标查询任务
-				_cursor = _sqlitedb.rawQuery("select * from task order by id ", null);
+				_cursor = _sqlitedb.rawQuery(sql, null);
 				while (_cursor.moveToNext()) {
-					String id = _cursor.getString(_cursor.getColumnIndex("id"));
-					String subject = _cursor.getString(_cursor.getColumnIndex("subject"));
-					String contents = _cursor.getString(_cursor.getColumnIndex("contents"));
-					String valid = _cursor.getString(_cursor.getColumnIndex("valid"));
-					String sponsor = _cursor.getString(_cursor.getColumnIndex("sponsor"));
-					String abstain = _cursor.getString(_cursor.getColumnIndex("abstain"));
-					String create = _cursor.getString(_cursor.getColumnIndex("create_t"));
-					// Any stored value other than 1 reads as not voted.
-					boolean b = _cursor.getInt(_cursor.getColumnIndex("isVoted")) == 1 ? true : false;
-					// -- 新建任务对象
-					TaskObj userInfo = new TaskObj();
-					userInfo.setTask_id(id);
-					userInfo.setSubject(subject);
-					userInfo.setContents(contents);
-					userInfo.setValid_date(valid);
-					userInfo.setSponsor(sponsor);
-					userInfo.setAbstain(abstain);
-					userInfo.setCreate_t(create);
-					userInfo.setVoted(b);
-					list.add(userInfo);
+					list.add(readTask(_cursor));
 				}
 				return list;
 			} finally {
@@ -394,4 +401,30 @@
 		}
 	}
 
+	/**
+	 * Builds a task from the cursor's current row.
+	 */
+	private TaskObj readTask(Cursor _cursor) {
+		String id = _cursor.getString(_cursor.getColumnIndex("id"));
+		String subject = _cursor.getString(_cursor.getColumnIndex("subject"));
+		String contents = _cursor.getString(_cursor.getColumnIndex("contents"));
+		String valid = _cursor.getString(_cursor.getColumnIndex("valid"));
+		String sponsor = _cursor.getString(_cursor.getColumnIndex("sponsor"));
+		String abstain = _cursor.getString(_cursor.getColumnIndex("abstain"));
+		String create = _cursor.getString(_cursor.getColumnIndex("create_t"));
+		// Any stored value other than 1 reads as not voted.
+		boolean b = _cursor.getInt(_cursor.getColumnIndex("isVoted")) == 1 ? true : false;
+		// -- 新建任务对象
+		TaskObj userInfo = new TaskObj();
+		userInfo.setTask_id(id);
+		userInfo.setSubject(subject);
+		userInfo.setContents(contents);
+		userInfo.setValid_date(valid);
+		userInfo.setSponsor(sponsor);
+		userInfo.setAbstain(abstain);
+		userInfo.setCreate_t(create);
+		userInfo.setVoted(b);
+		return userInfo;
+	}
+
 }
